The country selection screen writes nothing to the log about what it does. RESULT_CANCELED is returned when the user leaves, when the chosen country is already the stored one, and when the country change fails, so these three cases cannot be told apart afterwards. Make the log show which path a tapped country takes, which locale is requested, when the loading flags change, and why the screen closes with its result. Repeated identical view states should not flood the log. Result codes, navigation and the order of the existing calls must stay as they are.

The screen can close in several ways, but it reports only two results. finishWithResult takes just a result code, and cancel always passes Activity.RESULT_CANCELED to it. onBackPressed calls cancel, onCountrySelected calls cancel when the stored code equals the tapped one, and renderViewState passes the same code when isChangeCountryFailed is set. A developer who sees RESULT_CANCELED therefore cannot say which of these three things happened, and none of these paths writes a log line.

The first decision is where the explanation should be recorded. finishWithResult is the method that cancel and both outcomes in renderViewState go through, so it is the natural place for a line about closing. I give it a reason parameter, and I give one to cancel as well. Both methods are private, so no other file is affected, and because neither parameter has a default, the compiler forces every call to state its reason. The alternative is a log statement next to each call, but then a later call could easily close the screen without explaining itself.

I do not want to solve this with new result codes or extras on the result. Whoever starts this screen probably checks for RESULT_OK and treats everything else as no change, and a diagnostic need is no reason to alter that contract. The reason goes only to the log, while setResult, finish and overridePendingTransition keep their order and arguments.

The log also has to show how a selection got as far as it did. In onCountrySelected the when block checks hasHost first, then isCustom, then isBelgium, and the last two return early. I log inside each of these branches, so the line reflects the branch that actually ran. Logging the three flags once at the top would be shorter, but the reader would then have to know the order of the checks to work out the result. For the host branch I log the country code and the fact that a host is saved, not the host itself, because the code is enough to identify the entry.

Take "de" as the stored code and a tap on a "de" entry with no host, which is neither custom nor Belgium. Today the when block does nothing, the codes match, and the screen closes with RESULT_CANCELED in silence. With the new lines it closes with the same code, and the log reads "Finishing with RESULT_CANCELED: country de is already stored". If the "de" entry does have a host, the host is saved first and the screen still cancels. That combination is confusing from the outside, but it becomes clear once a line about saving the host comes just before the finishing line.

Now take a tap on "fr" with "de" stored, again without a host. Today onLocaleChanged dispatches the action, and nothing records what was asked for. With the new lines the log first says that the stored country is de and the selected one is fr, and then that a change to locale fr is requested. If the change fails, a warning says "Country change to fr failed", followed by "Finishing with RESULT_CANCELED: country change to fr failed". If it succeeds, the finishing line names RESULT_OK and says the country was changed to fr.

To name the locale in the outcome, the screen has to remember it, because success and failure arrive later as view state. I keep it in lastRequestedLocale and set it at the top of onLocaleChanged, before the action is dispatched. That order matters: if the view model ever delivers an outcome during the dispatch itself, the field already holds the right value. Placing the request line in onLocaleChanged rather than in onCountrySelected also covers a locale that arrives by another route, such as the Belgium sheet.

The remembered locale belongs to one activity instance. If the activity is recreated while a change is running, the new instance has requested nothing, yet it may still receive the outcome from the view model. In that case the log says "unknown" instead of naming a locale. I could save the field in the instance state, but that would add persisted state for the sake of a log message, and the request line from the earlier instance is still in the log.

The loading flags need more care, because renderViewState can run many times with the same values. I build a short text from isLoading and isTranslationDownloadLoading, compare it with the last one logged, and write a line only when it differs. The states (true, false), (true, false) and (false, false) therefore give two lines rather than three. This check guards only the log: the code that handles the outcomes still runs for every state, exactly as before, so a state that reports success twice still notifies the handler twice and now shows two finishing lines.

Some paths deliberately end without a closing line. When the Belgium sheet opens and the user dismisses it, the activity stays open, so the last entry is the one that says a language choice is being offered. The same holds for the custom host dialog. A missing request line after either entry is itself informative, and I see no need to add dismiss listeners for it.

For levels, I use debug for branch choices and progress, info for requests and closing, and warning for the failed change, so that a failure stands out when the log is filtered. android.util.Log belongs to the platform this activity already builds on, so no new dependency is needed. The injector declarations that name CountrySelectionActivity depend only on the class itself, which keeps its name and its constructor.

A test should pin down the three cancel cases: back press, an already stored country and a failed change each return RESULT_CANCELED but log a different reason. It should also check that two equal progress states in a row give one line, and that an outcome without an earlier request logs "unknown". Because Log is a platform class, such tests probably need an environment that supplies or shadows it. The comment above the two outcomes says that only the result code differs, so I correct it to mention the logging as well.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.CompoundButton
 import androidx.core.view.children
@@ -46,17 +47,35 @@
     private var autoTranslationEnabled = false
 
     /**
+     * Locale of the latest change request, kept only so that the logged outcome can name it. It is
+     * null while this instance has not requested a change, for example after a recreation.
+     */
+    private var lastRequestedLocale: String? = null
+
+    /**
+     * Loading flags as last logged, so that equal view states do not repeat the same line.
+     */
+    private var lastLoggedProgress: String? = null
+
+    /**
      * The result is set before finishing, and the transition override after finish applies the
-     * enter and exit animations to this screen's closing.
-     */
-    private fun finishWithResult(resultCode: Int) {
+     * enter and exit animations to this screen's closing. The reason only goes to the log, since
+     * RESULT_CANCELED alone does not tell leaving, an unchanged country and a failure apart.
+     */
+    private fun finishWithResult(resultCode: Int, reason: String) {
+        val resultName = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "result code $resultCode"
+        }
+        Log.i(LOG_TAG, "Finishing with $resultName: $reason")
         setResult(resultCode)
         finish()
         overridePendingTransition(AnimationRes.enter, AnimationRes.exit)
     }
 
-    private fun cancel() {
-        finishWithResult(Activity.RESULT_CANCELED)
+    private fun cancel(reason: String) {
+        finishWithResult(Activity.RESULT_CANCELED, reason)
     }
 
     /**
@@ -70,12 +89,20 @@
         val code = newCountry.countryCode
 
         when {
-            newCountry.hasHost -> preferences.saveHost(newCountry.host)
+            newCountry.hasHost -> {
+                Log.d(LOG_TAG, "Selected country $code, saving its host")
+                preferences.saveHost(newCountry.host)
+            }
             newCountry.isCustom -> {
+                Log.d(LOG_TAG, "Selected the custom entry, opening the host dialog")
                 ConfigureHostDialogFragment().show(supportFragmentManager, "ConfigureHostFragment")
                 return
             }
             newCountry.isBelgium -> {
+                Log.d(
+                    LOG_TAG,
+                    "Selected country $code, offering ${newCountry.variants.size} language variants"
+                )
                 showTwoLanguageVariantsSheet(newCountry.variants)
                 return
             }
@@ -83,9 +110,10 @@
 
         val oldCountryCode = countryCodePersistence.load()
         if (oldCountryCode != code) {
+            Log.d(LOG_TAG, "Stored country is $oldCountryCode, selected country is $code")
             onLocaleChanged(code)
         } else {
-            cancel()
+            cancel("country $code is already stored")
         }
     }
 
@@ -130,6 +158,8 @@
      * later as state in renderViewState.
      */
     override fun onLocaleChanged(newLocale: String) {
+        lastRequestedLocale = newLocale
+        Log.i(LOG_TAG, "Requesting change to locale $newLocale")
         viewModel.dispatch(
             ChangeLocaleAction(
                 newLocale = newLocale
@@ -150,7 +180,7 @@
     }
 
     override fun onBackPressed() {
-        cancel()
+        cancel("user left the screen")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,15 +236,22 @@
 
             shopAdapter.submitList(countries)
 
-            // Both outcomes notify the country change handler; only the result code differs,
-            // RESULT_OK on success and RESULT_CANCELED on failure.
+            logProgress(isLoading, isTranslationDownloadLoading)
+
+            // Both outcomes notify the country change handler; they differ in the result code,
+            // RESULT_OK on success and RESULT_CANCELED on failure, and in what is logged.
+            val requestedLocale = lastRequestedLocale ?: "unknown"
             if (isChangeCountrySucceeded) {
                 countryChangeHandler().onCountryChanged()
-                finishWithResult(Activity.RESULT_OK)
+                finishWithResult(Activity.RESULT_OK, "country changed to $requestedLocale")
             }
             if (isChangeCountryFailed) {
+                Log.w(LOG_TAG, "Country change to $requestedLocale failed")
                 countryChangeHandler().onCountryChanged()
-                finishWithResult(Activity.RESULT_CANCELED)
+                finishWithResult(
+                    Activity.RESULT_CANCELED,
+                    "country change to $requestedLocale failed"
+                )
             }
 
             // The initial switch value is applied with the listener removed, so setting isChecked
@@ -237,4 +274,19 @@
             binding.translationBlockingLoadingLayout.isVisible = isTranslationDownloadLoading
         }
     }
+
+    /**
+     * Writes a line only when one of the flags differs from the last logged state.
+     */
+    private fun logProgress(isLoading: Boolean, isTranslationDownloadLoading: Boolean) {
+        val progress = "loading=$isLoading, translationDownload=$isTranslationDownloadLoading"
+        if (progress != lastLoggedProgress) {
+            lastLoggedProgress = progress
+            Log.d(LOG_TAG, "Progress changed: $progress")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CountrySelection"
+    }
 }
